The factory only works when its flag provider is a FixedProvider whose stored value is a flag target, but nothing checks this. Wiring in any other provider, or null, is accepted silently, and every later get fails with a bare ClassCastException or NullPointerException that does not say which argument is wrong. Wrong wiring should be rejected when the factory is built, with a message naming the offending class. A FixedProvider holding the wrong kind of value should get a clear error too.

Today the constructor stores all seven providers without looking at them. The flag provider is first touched in get. There the config provider is resolved, and then the flag provider is cast to the raw FixedProvider and its instance field is cast to AccountModelTarget. The comment above that cast already says that a flag provider of any other class throws ClassCastException. Two things go wrong. The mistake surfaces only on the first get, far from where the factory was wired, and it fails again on every later get. The exception also names a runtime class and a target type but does not say that the flag provider argument is the problem. A null flag provider is worse: the cast of null succeeds and the field access throws a NullPointerException.

The class of the flag provider is fixed once the factory exists, so the constructor is the right place to check it. I'll make the constructor throw an IllegalArgumentException when flagProvider is not an instance of FixedProvider. The message will name the provider's class, or say null. Since the instanceof test is false for null, one condition covers both cases. I could instead fall back to calling flagProvider.get() for other providers. The header comment says on purpose that the flag provider is not called and that its stored instance is handed over directly, though, so the fallback could resolve something different from what the impl expects. I'll keep that rule and enforce it.

The stored instance can still be wrong even after the constructor check, because FixedProvider is used raw and its field could hold any object. In get I'll read the field into a local first. If the value is non-null and not an AccountModelTarget, get throws an IllegalStateException that names the class actually held. A null instance still passes through to PrimesApiImpl as it does today. I can't tell whether the impl tolerates null, so rejecting it here would change behaviour that callers may probably rely on. The cast after the check behaves exactly as before for every value that reaches it.

Callers will notice three things. A non-FixedProvider or null flag provider now fails at construction with IllegalArgumentException, where before construction succeeded and each get threw. A FixedProvider holding the wrong type now throws IllegalStateException instead of ClassCastException. Also, configProvider.get() is no longer reached for a mis-wired flag provider, because the constructor rejects it first. Correct wiring behaves exactly as it does now. Both the header comment and the comment on the cast become stale and need rewording.

Here are two examples. Suppose flagProvider is a lambda returning a target. Today the factory is built, and each get resolves the config and then throws ClassCastException for the lambda class. After the change, the constructor throws IllegalArgumentException with "flagProvider must be a FixedProvider holding the flag target, got " followed by the lambda's class name. Now suppose a FixedProvider holds a String. Today get throws ClassCastException. After the change, get throws IllegalStateException with "FixedProvider for the flag holds java.lang.String, not an AccountModelTarget".

A test should check that a lambda and a null flag provider are rejected at construction with IllegalArgumentException. It should check that a FixedProvider holding a String makes get throw IllegalStateException. It should also check that a FixedProvider holding a real target, or holding null, still yields a PrimesApiImpl.

@@ -2,7 +2,10 @@
  * Builds a new PrimesApiImpl on each get. Only the config provider is resolved here; the profiling
  * set, lifecycle, memory monitor, event metric and timer metric providers are passed through
  * unresolved, so their get calls happen later inside the impl. The flag provider is not called
- * either: it must be a FixedProvider, and its stored instance is handed over directly.
+ * either: it must be a FixedProvider, and its stored instance is handed over directly. Any other
+ * flag provider, including null, is rejected with an IllegalArgumentException when the factory is
+ * constructed, and a stored instance that is not an AccountModelTarget makes get throw an
+ * IllegalStateException.
  */
 package unnamed;
 
@@ -21,6 +24,10 @@
     private final Provider<AccountModelTarget<Boolean>> flagProvider;
 
     public PrimesApiFactory(Provider<FlagsConfig> provider, Provider<Set<CpuProfilingLifecycle>> metricsProvider, Provider<PrimesLifecycle> systemHealthProvider, Provider<ProcessMemoryMonitor> eventRecorderProvider, Provider<EventMetricService> timerProvider, Provider<TimerMetricService> recorderProvider, Provider<AccountModelTarget<Boolean>> flagProvider) {
+        if (!(flagProvider instanceof FixedProvider)) {
+            throw new IllegalArgumentException("flagProvider must be a FixedProvider holding the flag target, got "
+                    + (flagProvider == null ? "null" : flagProvider.getClass().getName()));
+        }
         this.configProvider = provider;
         this.metricsProvider = metricsProvider;
         this.systemHealthProvider = systemHealthProvider;
@@ -38,8 +45,14 @@
         Provider<ProcessMemoryMonitor> provider3 = this.eventRecorderProvider;
         Provider<EventMetricService> provider4 = this.timerProvider;
         Provider<TimerMetricService> provider5 = this.recorderProvider;
-        // A flagProvider of any other class makes this cast throw ClassCastException.
-        AccountModelTarget accountModelTarget = (AccountModelTarget) ((FixedProvider) this.flagProvider).instance;
+        // The constructor guarantees a FixedProvider here; its stored instance must still be a
+        // flag target, or null, which is passed on as before.
+        Object flagInstance = ((FixedProvider) this.flagProvider).instance;
+        if (flagInstance != null && !(flagInstance instanceof AccountModelTarget)) {
+            throw new IllegalStateException("FixedProvider for the flag holds "
+                    + flagInstance.getClass().getName() + ", not an AccountModelTarget");
+        }
+        AccountModelTarget accountModelTarget = (AccountModelTarget) flagInstance;
         // Constructing the impl may start every CPU profiling lifecycle right away, depending on
         // the flag value.
         return new PrimesApiImpl(flagsConfig, provider, provider2, provider3, provider4, provider5, accountModelTarget);
